A SKU submit request takes its base value and custom value only as whole objects. To send one more named field, a caller has to build the complete map first, or fetch the stored value, cast it, copy it and set it again. We want callers to be able to add a single named entry to either value on the request itself. Entries already there must be kept, and a map the caller passed in earlier must not be altered. If the stored value is not a map, the call should fail clearly and leave that value alone. Existing setters must behave as today.

Today `setBaseValue` and `setCustomValue` each assign their argument to the field and do nothing else. Both parameters are plain `Object`, so the request knows nothing about what it holds, and the only way to change a value is to replace it entirely. That is fine when the caller has everything ready at once, but awkward when one more field turns up after the value has been set.

The SKU binding plugin shows why this matters. It passes a `Map<String, ?>` to `setBaseValue`, and Java does not allow an ordinary put through that wildcard type. Code in that position that wants one more field has to copy the map into another one and hand that over. The copying is better done once, next to the fields, than again in every caller.

I add one method per value, `addBaseValueEntry` and `addCustomValueEntry`, both resting on a private static helper, `withEntry`. The helper starts a fresh `LinkedHashMap`, takes over whatever map is stored, puts the new entry in and returns the result, which the calling method assigns to its field. Keeping two public methods mirrors the two setters, and the shared helper makes sure the two values cannot drift apart in how they treat an odd case.

The tempting shortcut is to cast the stored object to a map and put straight into it. I reject that because the setter keeps the caller's own reference: the put would show up in a map the caller may still be using, and it would throw on an unmodifiable one. Changing the setters to copy or to demand a `Map` is also wrong, since they accept any object now and callers may rely on getting the same reference back. The price of my choice is one copy per added entry, which is negligible for a request with a handful of fields.

Take a base map holding `a` mapped to `1`, passed to `setBaseValue`. At present the field refers to that very map, and having `b` mapped to `2` in the request means either changing the caller's map or building another. With the new method, `addBaseValueEntry("b", 2)` leaves the field holding a new map with `a` then `b`, while the caller's map still has only `a`. If `customValue` is still null, `addCustomValueEntry("x", "y")` produces a map with that single entry, so no empty map has to be set beforehand.

There are a few edges. Adding a name that is already present replaces its value, as a map put does, and the entry keeps its position. A null value is stored as a null entry; whether it then reaches the server depends on the serializer, which I would still check. A stored value that is neither null nor a `Map`, such as a string, cannot take an entry, so the helper throws `IllegalStateException` naming the entry and the actual type. The throw happens before the assignment, so the field keeps its old value. Silently replacing it would lose data just before a submit. Some JSON object classes are not maps, so anyone adopting the custom value method should check what type is stored there.

The request is probably serialized by field or by getter, so I add no field and avoid names starting with `get`, `is` or `set`. The shape of the submitted data therefore depends only on what callers put into the two values. The helper copies keys as they are, using `Object` as the key type, because the stored map's key type is unknown at that point. The header comment says every accessor only stores or returns a field with no checks; that still holds for the getters and setters, but it needs to say that the add methods behave differently.

A test should pin down four things for both values: adding to an unset value, adding to an existing map with its earlier entries kept, the caller's original map staying unchanged even when it is unmodifiable, and the exception for a non-map value with the field untouched afterwards. One more assertion that `setBaseValue` followed by `getBaseValue` returns the same reference would guard the existing behaviour.

@@ -2,11 +2,16 @@
  * Carries the values for submitting SKU data. It has the same project, model, instance, business
  * data, language, status and two free-form value fields as the draft request, plus ids for a
  * batch, a SKU and a SKU snapshot. It extends BaseProcessVersion, so it also carries that parent's
- * state. Every accessor here only stores or returns a field, with no checks.
+ * state. Every getter and setter here only stores or returns a field, with no checks. The two add
+ * methods put one named entry into baseValue or customValue, and fail if the value held there is
+ * not a map.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
 import com.alvalin.vctb.network.model.datapoint.version.BaseProcessVersion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkuSubmitRequest extends BaseProcessVersion {
     /**
@@ -116,6 +121,14 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * Adds one entry to baseValue, or replaces the entry of that name. The map set earlier is
+     * copied, so the caller's own map does not change.
+     */
+    public void addBaseValueEntry(String name, Object value) {
+        this.baseValue = withEntry(this.baseValue, name, value);
+    }
+
     public void setBatchBizDataId(String batchBizDataId) {
         this.batchBizDataId = batchBizDataId;
     }
@@ -130,6 +143,29 @@
 
     public void setCustomValue(Object customValue) {
         this.customValue = customValue;
+    }
+
+    /**
+     * Adds one entry to customValue, in the same way as addBaseValueEntry does for baseValue.
+     */
+    public void addCustomValueEntry(String name, Object value) {
+        this.customValue = withEntry(this.customValue, name, value);
+    }
+
+    /**
+     * Returns a new map with the entries of current followed by the given one. A null current
+     * counts as empty; any other value that is not a map is refused.
+     */
+    private static Map<Object, Object> withEntry(Object current, String name, Object value) {
+        final Map<Object, Object> merged = new LinkedHashMap<>();
+        if (current instanceof Map) {
+            merged.putAll((Map<?, ?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException("Cannot add entry " + name + " to a value of type "
+                    + current.getClass().getName());
+        }
+        merged.put(name, value);
+        return merged;
     }
 
     public void setDataStatus(String dataStatus) {
